When a user swipes back to the cumulative savings screen, its graph and form keep whatever they last showed, unlike the break-even screen, which reloads when it becomes visible. Refresh both when the screen comes into view, so the figures reflect the current mortgage inputs.

Today setUserVisibleHint calls super and then hands the flag to the graph and the form if they exist. Nothing there asks either child to recompute, and the comment says so outright: unlike the break-even screen, becoming visible triggers no reload. If this screen sits resumed but off to the side while inputs change elsewhere, swiping to it gives no refresh of its own. The data store is probably shared with the host's other calculators, so old figures are a realistic outcome.

The class comment already describes reloadCumulativeSavings as refreshing both children, so I call that from the visibility hook rather than repeat the two reloads. I do it after the hint is passed on, so each child already knows it is visible when asked to refresh. Leaving the job to the host would mean every caller has to remember it, and reloading on every resume would not help, because a swipe between resumed pages need not cause a resume.

Two conditions limit the reload. It happens only on a change from hidden to visible, which means reading getUserVisibleHint before super overwrites it. It also requires isResumed, because the children are detached on each pause and reloading them without their views could fail. For a resumed screen whose hint is false, a call with true currently only forwards true; with the change it forwards true and then reloads once. A second call with true still forwards the flag but does not reload, and a call with false never does.

A hint of true that arrives before resume also skips the reload. The resume that follows adds or re-attaches the children, which probably fill themselves from current data as their views are built; that is worth checking. A test should pin down one reload per hidden-to-visible change while resumed, and none for repeated true, for false, or while paused. Both comments that promise hint forwarding alone become wrong, so they need new wording.

@@ -3,8 +3,8 @@
  * own layout, along with a shop-rates button that logs an analytics event and opens a web view.
  * The children live in the activity's fragment manager under fixed tags. Each resume looks them up
  * by tag and either adds or re-attaches them, and each pause detaches them. setUserVisibleHint
- * only passes the visibility on, while reloadCumulativeSavings refreshes both. The host must be a
- * RefinanceCalculatorActivity.
+ * passes the visibility on and, when a resumed screen goes from hidden to visible, refreshes both
+ * children through reloadCumulativeSavings. The host must be a RefinanceCalculatorActivity.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -122,15 +122,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the previous hint before super replaces it.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike the break-even screen, becoming visible triggers no reload here; it only passes
-        // the hint to children that already exist.
+        // The hint only goes to children that already exist.
         if (mGraphFragment != null) {
             mGraphFragment.setUserVisibleHint(isVisibleToUser);
         }
 
         if (mFormFragment != null) {
             mFormFragment.setUserVisibleHint(isVisibleToUser);
+        }
+
+        // Inputs may have changed while this screen was hidden. The children are detached outside
+        // the resumed state, so they are only reloaded within it.
+        if (becameVisible && isResumed()) {
+            reloadCumulativeSavings();
         }
     }
 
